Calling setScrollListener on the fragment a second time does not replace the earlier listener once the list exists. Both listeners stay attached, so the old one keeps reacting to scrolls. Passing the same listener twice makes it fire twice, and passing null cannot detach anything. The method should keep exactly one scroll listener on the list, whichever was set last, and null should clear it.

The fragment keeps one scrollListener field and treats it as "the" scroll listener. If setScrollListener runs before the views exist, the field is stored and setupViews attaches it once the RecyclerView is created. Once recyclerView is non-null, though, setScrollListener only assigns the field and calls addOnScrollListener. It never takes off the listener it attached before. So setScrollListener(a) followed by setScrollListener(b) leaves both a and b on the RecyclerView's listener list, and every scroll reaches both. Calling setScrollListener(a) twice puts a on the list twice, so its onScrolled runs twice per scroll event. setScrollListener(null) does not detach a. Instead it probably puts a null entry into the RecyclerView's listener list, which would fail with a NullPointerException on the next scroll. The name "set" and the single field both promise replacement, and the code only appends.

PersonalCenterFragment installs its listener through setScrollListener. Any subclass or host that changes its scroll behaviour later, or calls this again after its view is rebuilt, runs into stale listeners. The rootView is inflated once and reused, so the RecyclerView, and every listener on it, outlives view recreation. Duplicates therefore pile up instead of going away with the view.

The fix belongs in setScrollListener itself. When the RecyclerView exists, I detach the previously stored listener with removeOnScrollListener, but only if it differs from the new one. I attach the new listener only if it is non-null and not already the stored one. Then I update the field. The before-views path keeps working: the field is simply stored and setupViews attaches it exactly as today. I prefer this to tracking a separate "attached" flag, because the field already records what this class put on the list. I also prefer it to clearOnScrollListeners on the RecyclerView, which would throw away listeners the pull-to-refresh view probably registers on its own refreshable view for load-more. Removing only our own listener leaves those alone. I also give the field a short comment so its single-owner meaning is clear to the next reader.

Edge cases: passing the same listener again is now a no-op instead of a duplicate. Passing null after the views exist removes the current listener and stores null, so a later setupViews call would attach nothing. Passing a listener before the views exist, then another before setupViews, still only attaches the last one, which matches today. If a subclass overrides setupViews without calling super, the stored listener was probably never attached. In that case removeOnScrollListener on it is harmless, since RecyclerView ignores listeners it does not hold.

A test should build the fragment's view, call setScrollListener(a) then setScrollListener(b), scroll the list, and check that only b receives onScrolled. It should also check that setScrollListener(a) twice delivers one callback per scroll, and that setScrollListener(null) leaves neither listener receiving callbacks and does not crash on scroll.

@@ -29,6 +29,8 @@
     protected RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     protected PullToRefreshAdapter adapter;
+    // The one scroll listener this fragment keeps on recyclerView; setScrollListener swaps it out
+    // rather than stacking listeners.
     private RecyclerView.OnScrollListener scrollListener;
 
     public abstract int getLayoutId();
@@ -155,12 +157,18 @@
 
     /**
      * Stores the listener so that setupViews can attach it later if the views have not been built
-     * yet.
+     * yet. A later call replaces the earlier listener instead of adding a second one, and null
+     * detaches the current listener.
      */
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
+        if (recyclerView != null) {
+            if (scrollListener != null && scrollListener != listener) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (listener != null && listener != scrollListener) {
+                recyclerView.addOnScrollListener(listener);
+            }
+        }
         this.scrollListener = listener;
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(listener);
-        }
     }
 }
